Every product row always shows the appointment count and the instalment amount and count, whichever screen the list is on. A screen where one of these makes no sense, such as a list of goods not sold in instalments, cannot leave it out without its own adapter. Let each list choose, separately, whether its rows show the appointment count and whether they show the instalment part. A part that is left out should take up no space in the row. Lists that choose nothing must look as they do today, and a changed choice should apply whenever rows are next bound.

Today getView fills every part of a row unconditionally, apart from the insurance label. It formats the appointment count into its template, sets the sale price, then formats the instalment amount and the instalment count into theirs. The only visibility decision in the method is the one for tvInsurance, and that depends on the item, through data.isInsurance(). Nothing lets the screen that owns the list have a say.

That matters because this adapter is shared. The home floor code, the appointment list, the campaign list, the general goods list and the personal page each construct it with just a Context, so they all get the same row. If one of them wants a shorter row, its only way out is to copy the adapter or reach into row views from outside, and both would drift from this code. What is missing is a choice that belongs to the list rather than to a Goods.

I hold that choice in two boolean fields on the adapter, both starting as true, with a setter for each. I prefer this to more constructor parameters: two adjacent booleans in a constructor call are easy to swap and hard to read, while a named setter says what it does. It also leaves the existing constructor as it is, so every present construction compiles and starts with both parts shown. A single compact switch would be smaller, but it would tie together two things that have no reason to change together: a list of appointments may care about the count and not the instalments, or the reverse.

I could instead derive the instalment choice from the data, hiding the part when a product has no instalment amount. I decide against it here. It would change rows on screens that asked for nothing, and it needs a rule for what counts as having no instalment, which these lines do not settle. A per-list choice is predictable, and such a rule can still be added later.

For a part that is left out I use View.GONE, not INVISIBLE, because the row should give the space back, just as the insurance label already does. For the instalments I hide linInstalmentContainer rather than the two text views one by one. Judging by its name it wraps both of them, so any decoration inside it goes too. The layout still has to be checked for that, and also for neighbours positioned relative to the appointment count. It should also be checked that both views are visible by default there, since the shown path now sets VISIBLE explicitly.

Recycling is the case that is easy to get wrong. A recycled row carries the visibility from its last binding. If I only ever set GONE, a list that turns a part off and later on again would keep reusing rows in which it is still hidden. So each binding sets the visibility either way, and the texts are formatted again whenever the part is shown, so a row that reappears cannot display the values of an earlier product. When the part is hidden I skip the formatting, since nobody reads the result.

Take a product whose getRetentionNum() returns "". Under the present lines the count template receives "0", and with "12" it receives "12". With the default settings the new lines pass the same "0" and "12" to the same template, and the view is VISIBLE. After setAppointmentCountShown(false), both products give a row whose tvAppointmentCount is GONE, while the price and the instalment part are bound as before. After setInstalmentShown(false) alone, the container is GONE and the count still reads from "0" or "12".

The setters only record the choice and do not refresh the list themselves. A screen will normally call them right after constructing the adapter, when there are no rows to refresh, and one that changes both later would otherwise trigger two refreshes. The comments on the setters say that rows already on screen change when they are next bound, so the caller decides when to refresh. With two branches to handle, I move each binding into a small private method, which keeps getView reading as a list of the row's parts. The class comment also needs a sentence, because it describes every part except the insurance label as always filled.

A test should bind a row with a fresh adapter and check that both parts are visible with the same texts as now, including "0" for an empty count. It should then turn each part off alone and check that only that part is GONE. The most valuable case passes the same row view back in: bind it with a part off, turn the part on, bind it again with a different product, and expect the part to be visible with the second product's values. The insurance label should follow isInsurance() throughout, whatever the two settings are.

@@ -1,6 +1,8 @@
 /*
  * Fills each product row from a Goods in the adapter's list: goods image, name, appointment count,
  * sale price, instalment amount and count, and an insurance label shown only for insured goods.
+ * A list may leave out the appointment count or the instalment part through the two setters; both
+ * are shown unless it does.
  * getView inflates a row only when none is recycled and keeps its ViewHolder in the view's tag.
  */
 package com.seldenia.jameic.view.adapter;
@@ -23,10 +25,29 @@
 
 public class GoodsListAdapter extends MyBaseAdapter<Goods> {
     private Context context;
+    // Parts of the row that a list may leave out; both are shown by default.
+    private boolean appointmentCountShown = true;
+    private boolean instalmentShown = true;
 
     public GoodsListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the rows of this list show the appointment count. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setAppointmentCountShown(boolean shown) {
+        this.appointmentCountShown = shown;
+    }
+
+    /**
+     * Sets whether the rows of this list show the instalment amount and count. Rows already on
+     * screen change when they are next bound.
+     */
+    public void setInstalmentShown(boolean shown) {
+        this.instalmentShown = shown;
     }
 
     @Override
@@ -45,14 +66,9 @@
 
         ImageUtil.displayImage(data.getProductImage(), viewHolder.ivGoodsImg);
         viewHolder.tvGoodsName.setText(data.getProductName());
-        // TextUtils.isEmpty treats null and "" alike, so a missing count reads as "0" in the
-        // appointment-count template.
-        viewHolder.tvAppointmentCount.setText(String.format(context.getResources().getString(R.string.txt_appointment_count), TextUtils.isEmpty(data.getRetentionNum()) ? "0" : data.getRetentionNum()));
+        bindAppointmentCount(viewHolder, data);
         viewHolder.tvGoodsPrice.setText(data.getSalePrice());
-        // The instalment amount and count are each inserted into their own string resource
-        // template with String.format.
-        viewHolder.tvInstalmentAmount.setText(String.format(context.getResources().getString(R.string.txt_money), data.getInstalmentAmount()));
-        viewHolder.tvInstalmentCount.setText(String.format(context.getResources().getString(R.string.txt_instalment_count), data.getInstalmentCount()));
+        bindInstalment(viewHolder, data);
         // Visibility is set in both branches, so a recycled row never keeps the insurance label of
         // the item it showed before; GONE also frees the label's space.
         if (data.isInsurance()) {
@@ -61,6 +77,32 @@
             viewHolder.tvInsurance.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Visibility is set either way, because a recycled row may have been bound under the other
+    // setting.
+    private void bindAppointmentCount(ViewHolder viewHolder, Goods data) {
+        if (!appointmentCountShown) {
+            viewHolder.tvAppointmentCount.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvAppointmentCount.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so a missing count reads as "0" in the
+        // appointment-count template.
+        viewHolder.tvAppointmentCount.setText(String.format(context.getResources().getString(R.string.txt_appointment_count), TextUtils.isEmpty(data.getRetentionNum()) ? "0" : data.getRetentionNum()));
+    }
+
+    // Shows or hides the whole container, so that no part of the instalment block is left behind.
+    private void bindInstalment(ViewHolder viewHolder, Goods data) {
+        if (!instalmentShown) {
+            viewHolder.linInstalmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linInstalmentContainer.setVisibility(View.VISIBLE);
+        // The instalment amount and count are each inserted into their own string resource
+        // template with String.format.
+        viewHolder.tvInstalmentAmount.setText(String.format(context.getResources().getString(R.string.txt_money), data.getInstalmentAmount()));
+        viewHolder.tvInstalmentCount.setText(String.format(context.getResources().getString(R.string.txt_instalment_count), data.getInstalmentCount()));
     }
 
     static class ViewHolder {
